When the user has refused the phone-state permission and chosen "never ask again", the registration flow reaches onPhoneStateNeverAskAgain and stops there. The system no longer shows a dialog, and no path leads the user to the place where the permission can still be granted. Even if the user grants it by hand in the system settings, registration does not pick up again when they come back. The activity should be able to send the user to this app's settings page with one call. When the user returns, execute2 should run if the permission is now held, and otherwise the denial should be reported.

Today the helper offers three outcomes. requestPhoneStatePermission runs execute2 when the permission is held. It shows a rationale when shouldShowRequestPermissionRationale says so. Otherwise it asks the system under code 23. onPermissionResult then maps the answer to execute2, onPhoneStateDenied or onPhoneStateNeverAskAgain. The last of these is a dead end. Once the user has ticked "never ask again", every later call to requestPhoneStatePermission finds no permission and no rationale and asks under code 23. The system answers at once with a refusal and shows no dialog. The refusal branch sees a false rationale answer and calls onPhoneStateNeverAskAgain again.

Take that user through the present lines. hasSelfPermissions is false and the rationale check is false, so requestPermissions runs with code 23. The result comes back as code 23 with grantResults holding one PERMISSION_DENIED value, which is -1. verifyPermissions fails, the rationale check is still false, and onPhoneStateNeverAskAgain runs. Nothing in the helper can change that outcome. The only way out is the app's page in the system settings. Even after the user reaches it on their own and switches the permission on, nothing reruns execute2 on return. The user has to find the button that starts requestPhoneStatePermission again.

I want the helper to own this recovery as well, because it already owns every other step of the permission flow. A new static method opens this app's details page in the system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from activity.getPackageName(), and it starts with startActivityForResult under a second code, 24. A second new static method takes the request code the activity received in onActivityResult. It ignores anything that is not 24. Otherwise it checks the permission again and calls execute2 if it is held, or onPhoneStateDenied if it is not. Both names stay package-private, like the existing two, so only classes in this package can call them. The activity has to forward its onActivityResult code the same way it forwards its permission result now. Whether it already uses 24 for some other activity result still has to be checked.

The same example under the new lines runs like this. The activity reacts to onPhoneStateNeverAskAgain by calling openPhoneStateSettings. The permission is not held, so the settings page opens under code 24. The user switches phone state on and presses back. The activity gets onActivityResult with code 24 and passes it to onSettingsResult. hasSelfPermissions is now true and execute2 runs. If the user presses back without changing anything, the same call finds the permission missing and calls onPhoneStateDenied.

The second method ignores the result code. The settings page sets no result of its own, so the activity probably always sees RESULT_CANCELED whatever the user did there. The permission itself is the only reliable signal, which is why the method re-reads it rather than trusting any value passed in.

I considered sending the settings return through onPermissionResult with a made-up grant array under a new case. I reject it. A return from settings is not a permission result. A missing permission there would fall into the refusal branch, where the rationale check is false, and that would report onPhoneStateNeverAskAgain again. If the activity answers never-ask-again by opening settings, that makes a loop the user can only break by leaving the screen. Reporting onPhoneStateDenied on a return without the permission avoids the loop. It still tells the activity that registration cannot go on for now.

The opening method runs execute2 directly when the permission is already held, and it returns true in that case. This covers a target below M, where the permission is granted at install. It also covers the case where the user granted the permission from a notification or another screen after the activity last checked. Sending that user to a settings page with nothing left to do would be pointless. The helper still treats "held" the same way everywhere, because it reuses hasSelfPermissions with the same cast and array as requestPhoneStatePermission.

Some devices or builds may ship without an application details screen. There startActivityForResult throws ActivityNotFoundException. I catch exactly that and return false, so the activity can fall back to a plain message. The helper does not try a second, less specific settings action, because then the helper would decide what the user sees, and that is the activity's call. It returns true when the screen opened or execute2 ran. Existing callers are unaffected, since they never call this method.

A weakly held reference is not needed here, unlike PhoneStateCallback. Both new methods take the activity as an argument and keep nothing after they return. If the system destroys and recreates the activity while the user is in settings, the recreated activity still receives onActivityResult with code 24. The permission check runs against the new instance, so the flow survives.

Several supporting changes keep the rest consistent. The header comment gains a description of the settings path and its code. The class comment mentions recovery. The javadoc on PHONE_STATE_REQUEST_CODE calls it "the only code handled here", which becomes false, so I reword it to name it the permission request code. The new constant for 24 gets its own note. The default branch of onPermissionResult gets a line saying the settings code arrives through the other method. The comment in the never-ask-again branch mentions that the activity can now offer the settings page. onPermissionResult itself keeps its behaviour: code 23 is handled as before and every other code, 24 included, still falls through to default.

The imports grow by ActivityNotFoundException, Intent, Uri and Settings, all from the Android platform the file already builds against. No new library enters, and ActivityCompat and PermissionUtils are used exactly as before.

A test should start openPhoneStateSettings without the permission. It should check for one started intent with the application details action, package data equal to the app's package, and request code 24, and a return value of true. Granting the permission and then calling onSettingsResult with 24 should run execute2 once. Calling it with 24 while the permission is still missing should call onPhoneStateDenied and nothing else. Calling it with 23 or any other code should call nothing. Calling openPhoneStateSettings while the permission is held should run execute2 and start no activity. If starting the activity throws ActivityNotFoundException, the method should return false.

@@ -4,13 +4,20 @@
  * the system under code 23. onPermissionResult must be given the activity's permission result with
  * that code; it runs execute2 on a grant and otherwise calls onPhoneStateDenied or
  * onPhoneStateNeverAskAgain. proceed on the callback repeats the request with code 23, so that
- * answer takes the same path.
+ * answer takes the same path. After onPhoneStateNeverAskAgain, openPhoneStateSettings sends the
+ * user to the app's page in the system settings under code 24, and onSettingsResult must be given
+ * the activity's activity result with that code; it runs execute2 if the permission is now held
+ * and otherwise calls onPhoneStateDenied.
  */
 package com.ralneza.waller.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -18,13 +25,18 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
-// Runtime permission requests and result handling for UserRegisterActivity.
+// Runtime permission requests, result handling and settings recovery for UserRegisterActivity.
 final class UserRegisterPermissions {
 
     /**
-     * The only code handled here; onPermissionResult ignores any other.
+     * The permission request code; onPermissionResult ignores any other.
      */
     private static final int PHONE_STATE_REQUEST_CODE = 23;
+
+    /**
+     * The activity result code of the settings screen; onSettingsResult ignores any other.
+     */
+    private static final int PHONE_STATE_SETTINGS_REQUEST_CODE = 24;
 
     private static final String[] PHONE_STATE_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE};
@@ -66,7 +78,7 @@
                     activity.execute2();
                 } else {
                     // After a refusal, a false rationale answer means the user asked not to be
-                    // prompted again.
+                    // prompted again; the activity can then offer openPhoneStateSettings.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
                         activity.onPhoneStateNeverAskAgain();
                     } else {
@@ -75,7 +87,46 @@
                 }
                 break;
             default:
+                // The settings code arrives through onSettingsResult, not here.
                 break;
+        }
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, where a permission blocked by
+     * "never ask again" can still be granted. Runs execute2 instead if the permission is already
+     * held. Returns false, and opens nothing, if the device has no such screen.
+     */
+    static boolean openPhoneStateSettings(UserRegisterActivity activity) {
+        if (PermissionUtils.hasSelfPermissions((Context) activity, PHONE_STATE_PERMISSIONS)) {
+            activity.execute2();
+            return true;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, PHONE_STATE_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The activity must pass the code it received in onActivityResult; codes other than 24 do
+     * nothing. The settings screen reports no result of its own, so the permission is checked
+     * again: execute2 runs if it is now held and onPhoneStateDenied is called otherwise.
+     */
+    static void onSettingsResult(UserRegisterActivity activity, int requestCode) {
+        if (requestCode != PHONE_STATE_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+
+        if (PermissionUtils.hasSelfPermissions((Context) activity, PHONE_STATE_PERMISSIONS)) {
+            activity.execute2();
+        } else {
+            activity.onPhoneStateDenied();
         }
     }
 
